The confine and forbid checks in ThreadEnforcer each repeat the same code for trimming the failure's stack trace, so any correction to it has to be made four times. Keep that logic in one place, with no change to exceptions, messages or traces for callers.

All four checks, confine(), confineJava(message), forbid() and forbid(message), wrap a lambda-taking call in a try, catch any Throwable, copy its stack trace to a mutable list, remove element 0, write the array back and rethrow. The expression is identical in each catch block, and only two of them explain why the frame is dropped. Nothing is broken, but the rule that a trace starts at the caller lives in four copies that can drift apart.

I move the trimming into a private function, dropTopFrame, which takes the throwable, alters it and returns the same instance, so each catch block becomes a single throw. The explanation moves there too. Having forbid() call forbid(message) looks shorter, but it puts one more frame on the stack while only one is removed, so the trace would begin inside the enforcer, and the message would be built even when the check passes. A wrapper taking a block has a similar frame risk unless it is inlined. Calling a helper from the catch block is safe because the trace is already captured by then.

Take a failure in confine() whose trace is confine, onStart, dispatch. Today the caller receives onStart, dispatch, and with the helper it receives exactly that, with dropTopFrame nowhere in it. Likewise forbid() on a thread named main still fails with "Operation not allowed on main!". Callers such as the activity listener and the Bluetooth scanners use confine() with no arguments and need no change.

One edge case is a throwable with an empty stack trace: removeAt(0) throws IndexOutOfBoundsException there. A more lenient drop(1) would alter that, so I keep the expression as it is. A test should trigger each of the four checks on the wrong side and assert that the first stack element is the calling test method, along with the exception's message.

@@ -32,9 +32,7 @@
       // evaluated lazily.
       confine { "Operation not performed on $threadName! Calling from `${currentThread().name}`" }
     } catch (e: Throwable) {
-      // Drop the top frame so the trace starts at the caller.
-      e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
-      throw e
+      throw dropTopFrame(e)
     }
   }
 
@@ -50,9 +48,7 @@
     try {
       confine { message }
     } catch (e: Throwable) {
-      // Drops the top frame so the trace starts at the caller, as in confine().
-      e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
-      throw e
+      throw dropTopFrame(e)
     }
   }
 
@@ -64,8 +60,7 @@
     try {
       forbid { "Operation not allowed on $threadName!" }
     } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
-      throw e
+      throw dropTopFrame(e)
     }
   }
 
@@ -80,9 +75,17 @@
     try {
       forbid { message }
     } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
-      throw e
+      throw dropTopFrame(e)
     }
+  }
+
+  /**
+   * Removes the top frame from [e], so the trace starts at the caller of the failed check, and
+   * returns the same instance.
+   */
+  private fun dropTopFrame(e: Throwable): Throwable {
+    e.stackTrace = e.stackTrace.toMutableList().apply { removeAt(0) }.toTypedArray()
+    return e
   }
 
   public companion object {
